In the agreement list bean, a row and a member each keep their own copy of the same string id: the same field, the same getter and the same setter, written out twice in one file. Nothing ties the two together, so a later change to how an id is held or documented has to be made twice and can easily drift. The id should be defined once and shared by both. Existing callers must keep compiling and reading the same values, the JSON property names must stay as they are, and the comments should still describe the code truthfully.

RowsBean and MemberBean are plain data holders, and both begin the same way: a private String named id, a getId that returns it and a setId that assigns it. The two copies agree in type, names and behaviour. Neither adds a check, a default or a conversion. The only difference is indentation, because MemberBean is nested one level deeper.

That repetition is small, but it is the one real duplicate I find in these classes. The other accessors are repetitive in shape only, since each serves a differently named property and Java offers no neat way to fold them without changing what callers see. The id is different: it is one property, with one name and one type, declared in two places that can drift apart.

What I want is a single definition that both classes inherit. I introduce a small abstract class, IdBean, nested in AgrmtListVOBean beside RowsBean, holding the private field and the two accessors. RowsBean and MemberBean then extend it and drop their own copies. Neither class extends anything today, so the superclass slot is free in both.

The obvious shortcut is to let RowsBean extend MemberBean, which already has an id. I reject it because MemberBean also has a name, so every agreement row would gain getName and setName that mean nothing there, and a row would count as a member wherever one is accepted. Sharing code should not create a relation that is false, and a base that carries only the id avoids that.

An interface does not help either, because it cannot hold the field. Both classes would still declare the id and implement both accessors, leaving the duplication in place with one more type on top. Wrapping the id in a nested object would remove the repeated field, but it would alter the JSON shape, and the delegating accessors would still be written twice.

I leave cmid alone. It is also a string that sounds like an identifier, but it has its own property name and sits next to the row's id in the same object, so it cannot share the inherited field. AudioBean stays outside too: the lines around its setter deal only with url, and it has no reason to acquire an id merely for symmetry.

For source callers nothing changes. A call to getId or setId on a RowsBean or a MemberBean resolves to the inherited public method with the same signature. The signing fragments keep lists of AgrmtListVOBean.RowsBean and fill them from getRows, and the class keeps that name and position. MemberBean likewise stays nested inside RowsBean, so any code that spells out the full path still compiles.

Take a row whose id is "17" with a bmember whose id is "5" and whose name is "North". Today the row's getId returns "17" from the field in RowsBean, and the member's getId returns "5" from the field in MemberBean. Afterwards both answers are identical. Each object still has its own instance field; only the declaration is shared, so setting the row's id to "18" leaves the member at "5".

The unset case matters as well. A new MemberBean on which setId is never called returns null from getId today, because the field has no initialiser. The field in IdBean has none either, so the result is still null, and the same holds for a new RowsBean. I say so in the comment on IdBean, because a reader of the subclasses no longer meets the field directly.

These beans probably get filled by a JSON converter, since the API service declares a response of BaseBean wrapping AgrmtListVOBean. The usual Java converters handle inherited properties, whether they work through fields or through accessors, and the property is still called id. The order in which a serialiser writes properties could shift, which is harmless in JSON because object members are unordered. I still want to confirm that the converter in use treats superclass members this way.

One difference is observable through reflection. RowsBean.class.getDeclaredMethod("getId") finds the method today and throws NoSuchMethodException afterwards, because the method is declared on the superclass; getMethod("getId") succeeds in both cases. Code that inspects declared members of these beans by hand is unlikely, but it is worth a search. If the build shrinks or renames classes, its keep rules should also cover the new nested class.

I make IdBean public so that accessor-based libraries meet no restriction when they call a method declared on it. I make it abstract because an object with only an id means nothing in this model. The converter needs to instantiate RowsBean and MemberBean, which remain concrete static classes with their implicit no-argument constructors, so the abstract base does not get in its way.

Some comments need to move with the code. The one above bmember says the MemberBean type has only an id and a name; that remains true of what the object offers, but the class body itself then declares only the name, so I word it to say where the id comes from. The comment at the top of the file gets a sentence about the shared id, and MemberBean gets a short description for the same reason.

A test should parse a page containing one row with id "17" and a bmember with id "5", using the app's real converter, and check both ids and the member's name. It should then write the row back out and confirm that id appears once at each level. A second check that a fresh RowsBean and a fresh MemberBean both return null for the id pins the unset case, and setting one id while reading the other pins their independence.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of agreements plus a total, as plain data with no logic. Each row nests the two
  * parties, an optional audio part and status text. total is set independently of rows, and nothing
- * here checks the two against each other.
+ * here checks the two against each other. Rows and members both take their id from IdBean, so the
+ * id property is declared only once.
  */
 package com.norvovel.android.tuba40.allFragment.signing.bean;
 
@@ -41,9 +42,8 @@
     /**
      * One agreement; type is AUDIO, QUICK or a guarantee agreement.
      */
-    public static class RowsBean {
+    public static class RowsBean extends IdBean {
 
-        private String id;
         /**
          * type, category and status are free strings, and nothing here restricts type to the
          * values named in the class comment.
@@ -61,8 +61,8 @@
         private String cmid;
         private String createTime;
         /**
-         * bmember and smember share the MemberBean type below, which has only an id and a name,
-         * unlike the larger member type used by stations.
+         * bmember and smember share the MemberBean type below, which adds only a name to the id
+         * it takes from IdBean, unlike the larger member type used by stations.
          */
         private MemberBean bmember;
         private MemberBean smember;
@@ -71,14 +71,6 @@
          * before calling getUrl, since rows may leave it unset.
          */
         private AudioBean audio;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getType() {
             return type;
@@ -152,18 +144,12 @@
             this.audio = audio;
         }
 
-        public static class MemberBean {
+        /**
+         * One member named by an agreement: the inherited id and a name.
+         */
+        public static class MemberBean extends IdBean {
 
-            private String id;
             private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getName() {
                 return name;
@@ -190,4 +176,24 @@
             }
         }
     }
+
+    /**
+     * Holds the id shared by rows and members. It is abstract because an id alone is not a
+     * useful object here; only the beans that extend it are created.
+     */
+    public abstract static class IdBean {
+
+        /**
+         * A free string that stays null until setId is called.
+         */
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
 }
